The timeout handling in RetrofitUtil is hard to read and easy to get wrong. The same two unit-less constants mean minutes in the shared OkHttp builder and seconds in the API and log clients. Only a comment explains which unit applies where. Parameter names also mislead: one connect timeout is called `writeTimeMilis` although it is in seconds, and another call/write timeout is called `readTimeout`. I want every timeout value and parameter to state its unit and meaning in its own name. The timeouts every client actually gets must stay exactly as they are today.

Today the class keeps two private constants, `CONNECT_TIMEOUT = 30` and `CALL_TIMEOUT = 25`. Neither carries a unit. The unit comes only from the `TimeUnit` argument at each place the constant is used. `getOkhttpBuilder` passes them with `TimeUnit.MINUTES`, so the shared builder has a 25-minute call timeout, a 25-minute read timeout and a 30-minute connect timeout. `getApi` hands them to `getRetrofit(long, long)`, which ends up in `getOkhttp(long, long)` with `TimeUnit.SECONDS`. `getLogApi` uses them with `TimeUnit.SECONDS` on its own client.

The inline comments also contradict each other. `CONNECT_TIMEOUT` is marked 连接超时, which is right. `CALL_TIMEOUT` is marked 读取超时, read timeout, but the constant is used as a call timeout everywhere and as a read timeout only in the builder. A block comment between the two constants exists only to warn that the unit changes between methods. That comment is a sign the idiom is wrong: the reader has to reason out the unit from a comment rather than from the name.

The parameters show the same confusion. `getRetrofit(long readTimeOut, long writeTimeMilis)` documents its arguments as the call and write timeout in seconds and the connect timeout in seconds. Neither name matches that. The first value never becomes a read timeout, and the second is neither a write timeout nor milliseconds. `getOkhttp(long readTimeout, long connectTimeout)` has the same problem with its first argument: it sets `callTimeout` and `writeTimeout`, while the read timeout stays at the builder's 25 minutes. `getDownloadOkhttp(long connectionTimeOut, ...)` documents its argument only as 连接超时时间 with no unit, although the body applies `TimeUnit.SECONDS`.

The fix I want is the plain idiom of putting the unit into the name. One constant should not be reused across units. Instead I split the values into two pairs with explicit suffixes. `BUILDER_CALL_TIMEOUT_MINUTES` and `BUILDER_CONNECT_TIMEOUT_MINUTES` feed the shared builder. `API_CALL_TIMEOUT_SECONDS` and `API_CONNECT_TIMEOUT_SECONDS` feed `getApi` and `getLogApi`. Their values stay 25 and 30, so nothing numeric moves. Each call site now reads as a consistent pair, such as `BUILDER_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES` or `API_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS`. A mismatch between name and unit would stand out on review.

The code suggests two other approaches, and I reject both. The first keeps one set of constants and converts with `TimeUnit.MINUTES.toSeconds(...)` or similar. That would change every value: the builder would get 25 minutes and the API client would also get 25 minutes, or the reverse, when today they really differ. The two sets are genuinely different timeouts that happen to share the numbers 25 and 30, so they deserve separate constants. The second is OkHttp's `Duration` overloads, which read nicely. But they rely on `java.time`, which is not safe to assume on every Android API level this app may target. `TimeUnit` is already imported and used throughout, so the constants plus `TimeUnit` stay in the file's current style.

For the parameters I use `callTimeoutSeconds` and `connectTimeoutSeconds` in both `getRetrofit(long, long)` and `getOkhttp(long, long)`, and `connectTimeoutSeconds` in `getDownloadOkhttp`. Java parameter names are not part of the method signature for callers. Callers pass positional literals: the download code passes 15 to `getDownloadOkhttp`, and the modules go through `getApi`. Renaming therefore breaks no caller and changes no overload resolution. The Chinese javadoc keeps its wording, but I correct it where it was wrong or incomplete. I add the unit to the download connect timeout, and I state that the read timeout of `getOkhttp(long, long)` stays the builder's value in minutes.

The constants are private, so no other class can refer to `CALL_TIMEOUT` or `CONNECT_TIMEOUT` by name. Removing them is safe as long as every use inside the class moves to the new names. There are four such places: the builder, `getApi`, and the two lines in `getLogApi`. I rewrite all of them, so nothing is left pointing at the old names.

I also fix the comments that become stale or redundant. The builder comment no longer needs to explain the unit, but it keeps the note about `HeadInterceptor` ordering, which is unrelated to timeouts and still true. The comment in `getApi` currently says that CALL_TIMEOUT and CONNECT_TIMEOUT arrive as (25, 30), so it must name the new constants. I rephrase it to explain which effective timeouts result. The comment in `getOkhttp(long, long)` should refer to the renamed parameters.

Here is a concrete example. A module calls `RetrofitUtil.getApi(AppApi.class)`. Today this evaluates `getRetrofit(25, 30)`, then `getOkhttp(25, 30)`, then a builder with call 25 min, read 25 min and connect 30 min. That is overridden to call 25 s, connect 30 s and write 25 s, with retry on connection failure enabled. The read timeout stays 25 min. With the renamed constants the call becomes `getRetrofit(API_CALL_TIMEOUT_SECONDS, API_CONNECT_TIMEOUT_SECONDS)`, which is still `(25, 30)`. It passes through the same overrides, so the client ends up with exactly the same four timeouts.

A second example is `RetrofitUtil.getOkhttp()`, used to fetch an image for sharing. Today it yields a client with a 25-minute call timeout, a 25-minute read timeout and a 30-minute connect timeout. After the change the builder reads `BUILDER_CALL_TIMEOUT_MINUTES` and `BUILDER_CONNECT_TIMEOUT_MINUTES` with `TimeUnit.MINUTES`. Those are still 25 and 30, so the client is identical. `getLogApi` keeps its 25-second call and 30-second connect timeouts. `getDownloadOkhttp(15, ...)` still sets a 15-second connect timeout.

One edge case: the builder and the API client share the numbers 25 and 30 only by coincidence. Someone might later be tempted to merge the two pairs into one again. I make the javadoc on each pair say who uses it and in which unit, so the separation reads as intentional. I do not add a constant for the download timeout. It is supplied by callers, and the caller-visible value of 15 belongs to them.

I leave the host fields, `init`, `resetAppConfig`, the converter ordering and the upload client untouched. None of them is part of the timeout idiom, and their comments stay true. The `retryOnConnectionFailure(true)` line and its comment in `getOkhttp(long, long)` also stay as they are.

A test should pin down that behaviour is unchanged. Build `getOkhttp()` and assert `callTimeoutMillis() == 1_500_000`, `readTimeoutMillis() == 1_500_000` and `connectTimeoutMillis() == 1_800_000`. Build `getOkhttp(25, 30)` and assert call 25 000 ms, write 25 000 ms, connect 30 000 ms and read still 1 500 000 ms. A check on `getDownloadOkhttp(15, interceptor)` should show a 15 000 ms connect timeout. Together these cover both unit families and both overrides, and they would catch any accidental swap of minutes and seconds during the renaming.

@@ -39,12 +39,20 @@
     private static String authorizationName = "box-sdk-api";
 
     //超时时长
-    private static final long CONNECT_TIMEOUT = 30;  //连接超时
-    /**
-     * Both timeouts are plain counts. The TimeUnit at each use gives the unit: minutes in
-     * getOkhttpBuilder, seconds everywhere else.
-     */
-    private static final long CALL_TIMEOUT = 25; //读取超时
+    /**
+     * Timeouts of the shared OkHttp builder, in minutes. Every client built from
+     * getOkhttpBuilder starts with them, unless the caller overrides them afterwards.
+     */
+    private static final long BUILDER_CALL_TIMEOUT_MINUTES = 25;  //调用及读取超时（分钟）
+    private static final long BUILDER_CONNECT_TIMEOUT_MINUTES = 30;  //连接超时（分钟）
+
+    /**
+     * Timeouts of the API and log-reporting clients, in seconds. getApi passes them to
+     * getRetrofit(long, long), and getLogApi sets them on its own client. They share their
+     * numbers with the builder timeouts only by coincidence and are separate values.
+     */
+    private static final long API_CALL_TIMEOUT_SECONDS = 25;  //调用及写入超时（秒）
+    private static final long API_CONNECT_TIMEOUT_SECONDS = 30;  //连接超时（秒）
 
 
     //初始化域名
@@ -153,12 +161,13 @@
     /**
      * 获取默认参数的Retrofit
      *
-     * @param readTimeOut    调用及写入超时时间（秒）
-     * @param writeTimeMilis 连接超时时间（秒）
-     */
-    public static Retrofit getRetrofit(long readTimeOut, long writeTimeMilis) {
+     * @param callTimeoutSeconds    调用及写入超时时间（秒）
+     * @param connectTimeoutSeconds 连接超时时间（秒）
+     */
+    public static Retrofit getRetrofit(long callTimeoutSeconds, long connectTimeoutSeconds) {
+        // The read timeout is not set here; it stays the builder's value in minutes.
         return getRetrofitBuilder().baseUrl(getDomainName())
-                .client(getOkhttp(readTimeOut, writeTimeMilis))
+                .client(getOkhttp(callTimeoutSeconds, connectTimeoutSeconds))
                 .build();
     }
 
@@ -182,14 +191,14 @@
      * @return OkHttpClient
      */
     public static OkHttpClient.Builder getOkhttpBuilder() {
-        // Units here are minutes: 25-minute call and read timeouts and a 30-minute connect
-        // timeout. HeadInterceptor is added first, so interceptors added later see the request
-        // after its changes.
+        // The call and read timeouts share the builder call value and the connect timeout uses
+        // the builder connect value, all in minutes. HeadInterceptor is added first, so
+        // interceptors added later see the request after its changes.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HeadInterceptor())
-                .callTimeout(CALL_TIMEOUT, TimeUnit.MINUTES)
-                .readTimeout(CALL_TIMEOUT, TimeUnit.MINUTES)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MINUTES);
+                .callTimeout(BUILDER_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(BUILDER_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(BUILDER_CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         // When LogUtil.isDebug is true, full request and response bodies are also logged.
         if (LogUtil.isDebug) {
             HttpLoggingInterceptor mInterLog = new HttpLoggingInterceptor();
@@ -225,17 +234,18 @@
     /**
      * OKHTTP默认配置加自定义超时时间
      *
-     * @param readTimeout    调用及写入超时时间（秒）
-     * @param connectTimeout 连接超时时间（秒）
+     * @param callTimeoutSeconds    调用及写入超时时间（秒）
+     * @param connectTimeoutSeconds 连接超时时间（秒）
      * @return OkHttpClient
      */
-    public static OkHttpClient getOkhttp(long readTimeout, long connectTimeout) {
-        // This overrides the call and connect timeouts in seconds and adds a write timeout; the
-        // 25-minute read timeout from getOkhttpBuilder stays.
+    public static OkHttpClient getOkhttp(long callTimeoutSeconds, long connectTimeoutSeconds) {
+        // This overrides the call and connect timeouts in seconds and adds a write timeout equal
+        // to the call timeout. The read timeout is not touched and stays the builder's value of
+        // BUILDER_CALL_TIMEOUT_MINUTES minutes.
         return getOkhttpBuilder()
-                .callTimeout(readTimeout, TimeUnit.SECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .writeTimeout(readTimeout, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true) //连接不上,再一次尝试连接
                 .build();
     }
@@ -244,9 +254,10 @@
      * 返回http请求
      */
     public static <T> T getApi(Class<T> t) {
-        // CALL_TIMEOUT and CONNECT_TIMEOUT arrive as (25, 30). The result is a 25 s call and write
-        // timeout, a 30 s connect timeout and the 25 min read timeout kept from the builder.
-        return getRetrofit(CALL_TIMEOUT, CONNECT_TIMEOUT)
+        // The API timeouts are in seconds: the call value becomes the call and write timeout and
+        // the connect value the connect timeout. The read timeout is kept from the builder, in
+        // minutes.
+        return getRetrofit(API_CALL_TIMEOUT_SECONDS, API_CONNECT_TIMEOUT_SECONDS)
                 .create(t);
     }
 
@@ -270,8 +281,8 @@
         Retrofit.Builder build = new Retrofit.Builder()
                 .baseUrl(RetrofitUtil.getDomainName())
                 .client(new OkHttpClient.Builder()
-                        .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                        .callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .connectTimeout(API_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .addInterceptor(new HeadInterceptor())
                         .build())
                 .addConverterFactory(CustomGsonConverterFactory.create())
@@ -298,16 +309,16 @@
     /**
      * 下载专用的OkHttpClient
      *
-     * @param connectionTimeOut 连接超时时间
-     * @param iInterceptor      拦截器
+     * @param connectTimeoutSeconds 连接超时时间（秒）
+     * @param iInterceptor          拦截器
      * @return 下载专用的OkHttpClient
      */
-    public static OkHttpClient getDownloadOkhttp(long connectionTimeOut, Interceptor iInterceptor) {
-        // Only the given interceptor and the connect timeout are set; read, write and call
-        // timeouts keep OkHttp's defaults.
+    public static OkHttpClient getDownloadOkhttp(long connectTimeoutSeconds, Interceptor iInterceptor) {
+        // Only the given interceptor and the connect timeout, in seconds, are set; read, write
+        // and call timeouts keep OkHttp's defaults.
         return new OkHttpClient.Builder()
                 .addInterceptor(iInterceptor)
-                .connectTimeout(connectionTimeOut, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
